The filter window builds a "Clear" button, but it never appears on screen, and its action does nothing. It also shares the Alt+O shortcut with Ok. After narrowing the partner, transaction-type or receipt ranges, or typing a shop, unit, konto or mark, a user has to undo every field by hand, or close and reopen the program, to get back to the full range. Clear should be visible between Ok and Help, have its own shortcut, and return every filter field to the starting values the window opens with.

Right now the constructor creates three buttons: wok, wcancel and whelp. Only wok and whelp are added to panel p, and the listener attached to wcancel has an empty actionPerformed. So the label "Clear" exists in code, but a user can never see or press it. Its mnemonic is also KeyEvent.VK_O, the same as wok. That clash is harmless only because the button is hidden. Once it is shown, Alt+O would be ambiguous.

The starting values are set in one block of the constructor. The partner range is 0 to 99999999, the transaction-type range is 0 to 9999, and the receipt range is 0 to 999999. w_siftrg, w_rj and w_oznaka start at 0, and w_konto starts as an empty string. The end date is today. The start date is today moved to day 1 of month 0 of the year in p_godina, through a GregorianCalendar. This block already says exactly what "cleared" should mean for this window, so the Clear button should reproduce it. It should not invent its own notion of empty.

I don't want two copies of those values that can drift apart. So I am moving the block into a private method of the frame and calling it from the constructor at the same spot. The cancel listener will call the same method. An anonymous listener can call a private method of its enclosing class, so nothing has to become public. A new public method that Gk_menu or the tests could call is not needed, and this keeps the class's surface unchanged.

An alternative would be to read the current values back into some saved snapshot taken at the end of the constructor. That would also cover whatever apply_konto8 changes later. But apply_konto8 only re-reads tchk and swaps the konto formatter; it does not set a field's value. Snapshotting would add state for no gain. Recomputing also means that a window left open across midnight gets today's date as the end date on Clear. That is what a user pressing Clear would expect.

The old block set w_datumod to new Date() and then overwrote it with the first-of-January date a few lines later. Its comment said so. In the method I set only the final values: w_datumdo to today, and w_datumod from the calendar. The end state is identical, and the comment that described the overwrite no longer applies, so it goes. The comment explaining the upper bounds moves with the values into the method.

The first example uses p_godina "2026". A user types 500 into w_bropriod, 660000 into w_konto and 1 into w_oznaka, then presses Clear. Today nothing visible happens, since the button is not even in the panel. Afterwards, w_bropriod shows 0 and w_broprido shows 999999. w_konto goes back to empty, and w_oznaka goes back to 0. w_datumod shows 01.01.2026, and w_datumdo shows today's date in dd.MM.yyyy. The second example is a narrowed partner range of 100 to 200. It becomes 0 to 99999999 again, and because of the "#######0" pattern a following Ok sends "0" and "99999999" as par[7] and par[8].

Several edge cases need checking. The p_ context fields are not touched by Clear, so Ok still forwards the same launch context in par[0] to par[6]. w_konto8 and the konto mask are also left alone. If apply_konto8 has installed the 8-character mask, setting the value to "" goes through that mask. The field then probably shows its placeholder positions just as it did at startup with the 6-character mask. Integer.parseInt(p_godina) now runs inside the method. The constructor calls it at the same point as before, so a non-numeric year still throws during construction, exactly as today. By the time Clear can be pressed the year has already parsed once. The combos are built on the same fields, and they probably follow the field values they are bound to. That still has to be checked by running the window.

Beyond the method, a few other spots change. The Clear button is added to p between wok and whelp, so the row reads Ok, Clear, Pomoć. The panel comment that says only wok and whelp are added becomes false, so I am rewording it. wcancel gets KeyEvent.VK_C, so Alt+O belongs to Ok alone. The class header comment, which lists what Ok and Help do, gets one clause for Clear. Nothing in the Ok or Help listeners changes. The par array layout, the message label and the frame size all stay as they are.

A test in the style of the existing one should pin down the behaviour. It would start the program through main, type into w_bropriod, w_konto, w_oznaka and the partner fields, then press Clear. It should assert that getText returns "0", "999999", the empty konto text, "0", and a w_datumod of "01.01." followed by the year passed in the launch arguments. A second assertion should press Ok after Clear and check that par[13] and par[14] carry "0" and "999999". It would also be worth asserting that the Ok and Clear buttons no longer share a mnemonic.

@@ -5,7 +5,8 @@
  * opens the JDBC connection, then builds a second frame and copies the help directory and
  * connection into it. apply_konto8 runs only after that, so the tchk lookup can widen the konto
  * mask. Pressing Ok copies the seven launch arguments and the fields' displayed text into a
- * 27-slot array; Help opens a PDF through Fun.run.
+ * 27-slot array; Clear puts every filter field back to its starting value; Help opens a PDF
+ * through Fun.run.
  */
 package hr.obradex.gk.gk16p01;
 
@@ -189,33 +190,8 @@
 			  w_oznaka=new JFormattedTextField(f_oznaka);
 		    
 		    
-		    // The upper bounds start at 99999999, 9999 and 999999, so untouched partner, type and
-		    // receipt ranges run from 0 up to those limits.
-		    w_sifpartod.setValue(new Integer(0));
-		    w_sifpartdo.setValue(new Integer(99999999)); 
-		    w_sifpromod.setValue(new Integer(0));
-		    w_sifpromdo.setValue(new Integer(9999));
-		    w_datumod.setValue(new Date());
-		    w_datumdo.setValue(new Date());
-		    w_bropriod.setValue(new Integer(0));
-		    w_broprido.setValue(new Integer(999999));
-		    w_siftrg.setValue(new Integer(0));
-		    w_rj.setValue(new Integer(0));
-		    w_konto.setValue(new String(""));
-		    w_oznaka.setValue(new Integer(0));
-		    
-		    // Sets the end date to today and moves the start date to day 1 of month 0 (January) in
-		    // year p_godina, keeping the current time of day. The start date set a few lines above
-		    // is replaced here.
-		    w_datumdo.setValue(new Date());
-		    GregorianCalendar dod=new GregorianCalendar(); 
-		    dod.setTime((Date)w_datumdo.getValue());
-		    dod.set(dod.DATE,1);
-		    dod.set(dod.MONTH,0);
-		    dod.set(dod.YEAR,(Integer.parseInt(p_godina)));
-		    Date odset=new Date();
-		    odset.setTime(dod.getTimeInMillis()); 
-		    w_datumod.setValue(odset);
+		    // Starting values; the Clear button restores the same ones.
+		    set_defaults();
 		          
 		    // dodj. tekstualnog i numerickog polja 
 		      Csifpartod=new Tpartner_Combo(w_sifpartod,15,args[0]); 
@@ -548,7 +524,7 @@
      
       leftPane.add(textControlsPane);
      
-      // Only wok and whelp are added to this panel, laid out left to right. The BoxLayout is
+      // wok, wcancel and whelp are added to this panel, laid out left to right. The BoxLayout is
       // installed after the adds, which works because BoxLayout positions children only when the
       // container is laid out.
       JPanel p=new JPanel();
@@ -556,7 +532,7 @@
       JButton wcancel = new JButton(Fun.Convert("Clear"));
       JButton whelp = new JButton(Fun.Convert("Pomo}"));
       wok.setMnemonic(KeyEvent.VK_O);
-      wcancel.setMnemonic(KeyEvent.VK_O);
+      wcancel.setMnemonic(KeyEvent.VK_C);
       whelp.setMnemonic(KeyEvent.VK_H);
       
       ActionListener ok = new ActionListener()
@@ -617,6 +593,8 @@
       {
         public void actionPerformed(ActionEvent e)
         {
+        	// Puts every filter field back to the value the window opened with.
+        	set_defaults();
         }
       };
 
@@ -635,6 +613,7 @@
       whelp.addActionListener(help);
      
       p.add(wok);
+      p.add(wcancel);
       p.add(whelp);
       BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
       p.setLayout(leftBox1);
@@ -655,6 +634,37 @@
    */
   public void actionPerformed(ActionEvent e) {
 	  
+  }
+
+  /**
+   * Sets every filter field to its starting value. The constructor calls it once, and the Clear
+   * button calls it again. The launch context, w_konto8 and the konto mask are left as they are.
+   */
+  private void set_defaults() {
+	    // The upper bounds start at 99999999, 9999 and 999999, so untouched partner, type and
+	    // receipt ranges run from 0 up to those limits.
+	    w_sifpartod.setValue(new Integer(0));
+	    w_sifpartdo.setValue(new Integer(99999999)); 
+	    w_sifpromod.setValue(new Integer(0));
+	    w_sifpromdo.setValue(new Integer(9999));
+	    w_bropriod.setValue(new Integer(0));
+	    w_broprido.setValue(new Integer(999999));
+	    w_siftrg.setValue(new Integer(0));
+	    w_rj.setValue(new Integer(0));
+	    w_konto.setValue(new String(""));
+	    w_oznaka.setValue(new Integer(0));
+	    
+	    // Sets the end date to today and the start date to day 1 of month 0 (January) in year
+	    // p_godina, keeping the current time of day.
+	    w_datumdo.setValue(new Date());
+	    GregorianCalendar dod=new GregorianCalendar(); 
+	    dod.setTime((Date)w_datumdo.getValue());
+	    dod.set(dod.DATE,1);
+	    dod.set(dod.MONTH,0);
+	    dod.set(dod.YEAR,(Integer.parseInt(p_godina)));
+	    Date odset=new Date();
+	    odset.setTime(dod.getTimeInMillis()); 
+	    w_datumod.setValue(odset);
   }
 
   /**
